The wireless terminal's loading screen can sit on "Loading..." forever. The categories request is built from whatever the player holds in the main hand, but the screen then waits for packets on the data of the terminal the menu was actually opened for. If those are not the same stack, the wait never ends. That happens when the terminal is in the off hand, or when a different terminal is in the main hand. The request should always be made for the menu's own terminal. If no request can be made at all, the screen should close rather than hang.

Right now the constructor reads `Minecraft.getInstance().player.getMainHandItem()`. If that stack's item is a `WirelessTerminalItem`, it sends a `TerminalCategoriesRequestPacket` carrying that stack's tuned position and internal data UUID. `containerTick` watches something else. It calls `WirelessTerminalItem.getInternalData(WirelessTerminalItem.getInternalDataUUID(menu.contentHolder))` and returns early while `receivedPackets < 3`. Only when that count reaches 3 does it swap to a `WirelessTerminalScreen` on the same menu. So the stack the request is built from and the stack the screen waits on come from two different places. Nothing in this class ties them together.

The cause is simply that the main hand is used as a proxy for "the terminal this menu is about". When the proxy is wrong, the screen can never leave. Take a player with the terminal in the off hand and a sword in the main hand. The instanceof check on the sword fails, so no request goes out. Nothing ever arrives for the menu's UUID, `receivedPackets` stays at 0, and `containerTick` returns on every tick. Now take a player with terminal A in the main hand whose menu was opened for terminal B. The request goes out for A's position and UUID, and the screen waits on B's UUID, which never fills. Worse, A's client-side data gets populated for nothing.

The menu already carries the right stack in `menu.contentHolder`. This class already passes it to `getInternalDataUUID`, the same call it makes on the main-hand stack. So it is probably an `ItemStack` of the terminal the menu was opened for. Building the request from that stack makes the request and the wait refer to the same UUID by construction. Under the new lines, the off-hand case sends a request with the off-hand terminal's tuned position and UUID. The tick loop then counts packets for that very UUID and moves on once three have arrived. The mismatched two-terminal case now requests B's data and waits on B's data.

I also considered searching both hands, or the whole inventory, for a terminal. That still guesses. It can still pick the wrong terminal when the player carries more than one. The menu is the one authority on which terminal is open, so I use it. I also considered re-sending the request periodically while nothing arrives. But `receivedPackets` is a plain counter compared against 3. Duplicate responses might push it over the threshold without the full data set, so retries are not safe here.

That leaves the case where no request can be sent at all, because `menu.contentHolder` is not a `WirelessTerminalItem` stack. Today the equivalent situation, a non-terminal main hand, silently sends nothing and leaves the screen spinning. Waiting there is pointless, because the wait can never succeed. So I record whether a request actually went out in a `requestSent` field. When it did not, `containerTick` calls `onClose()` and returns. On a container screen that probably also closes the container on the server, which is what the player would have to do by hand anyway. The check comes before the `getInternalData` lookup, so that lookup is no longer made against a stack that is not a terminal.

The request logic moves into a small private helper that returns whether it sent anything. The constructor then only stores that result. The helper keeps the existing `CatnipServices.NETWORK.sendToServer` call and the same packet constructor arguments, just applied to the menu's stack, so the packet format and server handling are unchanged. The `Minecraft` import is still needed for `setScreen`, and `ItemStack` is still used by the helper, so the imports stay as they are.

The header comment currently says the request uses "the held terminal's" position and UUID. That stops being true, so it needs to say the request uses the menu's terminal stack, the same one whose UUID is waited on. It also needs to describe the self-close when there is no terminal. The old inline comment about the main hand goes away with the code it described. The helper gets a short doc comment explaining why the menu's stack is used and not the main hand.

Everything else stays: the threshold of 3, the switch to `WirelessTerminalScreen` with `true`, and the rendering of the box and "Loading..." text. `WirelessTerminalScreen` still constructs this screen with the same three arguments, so that caller compiles unchanged. The test that expects `mc.screen` to be a `WirelessTerminalLoadingScreen` still holds whenever the menu is backed by a terminal and data has not yet arrived. The screen only closes itself when the menu's stack is not a terminal, which a normally opened terminal menu does not produce.

A test should pin down three things. With the terminal in the off hand and a non-terminal in the main hand, exactly one request goes out, carrying the off-hand terminal's UUID, and the screen switches after three packets for that UUID. With two different terminals, the request's UUID equals the one derived from `menu.contentHolder`. With a menu whose content holder is not a terminal, the screen is closed after the first tick and does not stay a loading screen.

@@ -1,9 +1,11 @@
 /*
  * Shown while the wireless terminal's data is still arriving. On construction it asks the server
- * for categories, using the held terminal's tuned position and data UUID. Each tick it then checks
- * how many packets have arrived for that UUID. Once at least three have arrived, it replaces
- * itself with a WirelessTerminalScreen built on the same menu, and until then it draws only a
- * centered "Loading..." box.
+ * for categories, using the tuned position and data UUID of the terminal stack the menu was opened
+ * for, which is the same stack whose data UUID it waits on. Each tick it then checks how many
+ * packets have arrived for that UUID. Once at least three have arrived, it replaces itself with a
+ * WirelessTerminalScreen built on the same menu, and until then it draws only a centered
+ * "Loading..." box. If the menu's stack is not a wireless terminal, no request can be made, so
+ * the screen closes itself instead of waiting forever.
  */
 package com.lanrotro.createwirelessterminal.screen.custom;
 
@@ -23,6 +25,8 @@
     private WirelessTerminalMenu menu;
     private Inventory inv;
     private Component title;
+    // Whether a categories request went out for the menu's terminal; without one no data arrives.
+    private boolean requestSent;
 
     public WirelessTerminalLoadingScreen(WirelessTerminalMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -30,11 +34,26 @@
         this.inv = inv;
         this.title = title;
 
-        ItemStack stack = Minecraft.getInstance().player.getMainHandItem();
-        // No request goes out if the main hand does not hold a wireless terminal.
-        if (stack.getItem() instanceof WirelessTerminalItem) {
-            CatnipServices.NETWORK.sendToServer(new TerminalCategoriesRequestPacket(WirelessTerminalItem.getTunedPos(stack), WirelessTerminalItem.getInternalDataUUID(stack)));
+        this.requestSent = requestCategories();
+    }
+
+    /**
+     * Asks the server for the categories of the terminal this menu was opened for. The request has to
+     * be built from the menu's stack and not from whatever the player holds in the main hand, because
+     * containerTick waits on the menu's data UUID; the two differ when the terminal is held in the
+     * off hand or when another terminal sits in the main hand.
+     *
+     * @return whether a request was sent
+     */
+    private boolean requestCategories() {
+        ItemStack stack = menu.contentHolder;
+        // No request goes out if the menu is not backed by a wireless terminal.
+        if (!(stack.getItem() instanceof WirelessTerminalItem)) {
+            return false;
         }
+
+        CatnipServices.NETWORK.sendToServer(new TerminalCategoriesRequestPacket(WirelessTerminalItem.getTunedPos(stack), WirelessTerminalItem.getInternalDataUUID(stack)));
+        return true;
     }
 
     @Override
@@ -48,6 +67,12 @@
 
     @Override
     protected void containerTick() {
+        if (!requestSent) {
+            // Nothing was requested, so nothing will arrive; close instead of showing "Loading..." forever.
+            onClose();
+            return;
+        }
+
         if (WirelessTerminalItem.getInternalData(WirelessTerminalItem.getInternalDataUUID(menu.contentHolder)).receivedPackets < 3) {
             return;
         }
